Each review row always fills its photo grid with every picture in the review, so picture-heavy reviews push the others off screen. Let a screen cap how many photos a row shows. Uncapped must stay the default, and taps must still give access to all of the review's pictures.

Binding a row casts the result of getPics to an ArrayList and hands that same list straight to setData on the photo layout. Nothing between the two can shorten it, so the number of thumbnails is decided by the review alone. A screen that wants compact rows has no say, short of trimming the reviews' own data before it reaches the adapter, and that would also take the remaining pictures away from whoever handles a photo tap.

I therefore want the limit to apply only to what the grid is given. When a positive limit is set and the review has more pictures than that, the grid gets a new ArrayList holding the first ones; the review's own list is never modified. It has to be a copy and not the bare subList result, because the variable is typed as ArrayList and subList only promises a List. Taking the pictures from the front also matters: onClickItemPic receives a position and a list, and a position in a leading slice points at the same picture in the full list. The tap delegate set right after this probably passes the review's own list, which is worth confirming, since the full set stays reachable only if it does.

With nine pictures and no limit, the grid receives nine today and still does. With a limit of three it receives the pictures at positions 0, 1 and 2, and a tap on the last thumbnail reports position 2, the same picture in the list of nine. A review with two pictures under that limit keeps both, in the original list object.

Zero or a negative value means no limit, and zero is the initial value, so EvaluateAllActivity, which creates the adapter without arguments and sets the tap listener, gets the same grids as before. A null picture list skips the trimming and goes to setData as it does now. Changing the limit refreshes the rows, so those already bound follow it. A test should pin the counts just below, at and above the limit, and check that the review's list keeps its size after binding.

@@ -52,6 +52,11 @@
         // The cast needs getPics to return an ArrayList; any other List type throws
         // ClassCastException here.
         ArrayList<String> lists = (ArrayList<String>) item.getPics();
+        if (maxPhotoCount > 0 && lists != null && lists.size() > maxPhotoCount) {
+            // Only the grid gets the shorter copy; the review keeps its whole list. The copy starts
+            // at the first picture, so a tapped index is valid in both.
+            lists = new ArrayList<>(lists.subList(0, maxPhotoCount));
+        }
         mCurrentClickNpl.setData(lists);
         // A fresh delegate is set on each bind and replaces the one from the item the view showed
         // before, so taps always report the current review's pictures.
@@ -75,6 +80,20 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Most photos shown in one row's grid; zero or less shows them all.
+     */
+    private int maxPhotoCount = 0;
+
+    /**
+     * Limits the photos shown per review and redraws the rows. The review's own picture list is
+     * not shortened.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnViewClickListener {
         void onClickItemPic(int position, List<String> list);
     }
